Group notification notices read as broken sentences when the people they mention have no name to show. With a blank operator, a rename starts straight at "将群名称更改为", and the mute, announcement, invitation and share-mode notices lose their subject in the same way. With blank target users, an owner change stops after "群主更换为" and a join says only "加入了聊天室". Each of these notices should still be a complete sentence when the operator, the target users or both are blank. An invitation with no known inviter should read like an ordinary join. Notices whose names are present must keep their exact wording.

The notices are built by gluing the result of show() onto a fixed piece of Chinese text. For a rename that is the operator's text followed by "将群名称更改为“…”", for a join it is the target users' text followed by "加入了聊天室". Nothing checks whether show() produced anything, so the fixed piece is written on the assumption that a name always sits beside it.

That assumption is weak, because the people come from message data. A user entry with an empty nickname, or an empty list of target users, probably makes show() return an empty string. The sentence then loses its subject or its object, and the reader sees a fragment that looks like a rendering fault rather than a notice.

Take a rename to "读书会" where the operator's text is empty. The present expression gives "将群名称更改为“读书会”", which has no one doing the renaming. I want "群名称已更改为“读书会”" there, which is a normal passive sentence. When the operator shows as "小林", both the present and the new code give "小林将群名称更改为“读书会”".

The join case is shorter and worse. With empty target text the current result is just "加入了聊天室", and with the new wording it is "有新成员加入了聊天室". For an owner change the present text ends at "群主更换为" with nothing after it, and the new one is "群主已更换". In each case the fact that something happened survives even though the person is unknown.

The obvious alternative is one placeholder such as "有人" put wherever a name is missing. It works as a subject, but "群主更换为有人" is not something anyone would write, and "有人开启了群禁言" suggests a stranger did it. Another option is to leave the content empty, but that hides a rename or a mute that members do need to know about. Wording that does not need the person is better, so each notice carries its own fallback sentence.

Most of the affected notices begin with the operator, so I put that decision in one private function, operatorText. It takes the action that follows the name and a complete sentence for when there is no name. Both texts then sit side by side at the call, which makes it easy to see that they say the same thing. The mute notice computes "开启" or "关闭" once and uses it in both, so the two versions cannot disagree about the direction.

The invitation is the only notice with two people in it, so it has four combinations. With both present it stays as it is. With only the inviter known, "小林" gives "小林邀请新成员加入了聊天室". With only the invited person known, "小周" gives "小周加入了聊天室", and with neither it becomes "有新成员加入了聊天室". The last two are exactly the join wording, so joinText serves both branches. An invitation whose inviter is unknown tells the reader nothing more than a join does.

Share mode has two sentences that start with the operator: the one for switching it on and the one that people other than owners and admins get when it ends. They become "群分享模式已开启，仅群主和群管理人员可以发言" and "分享模式已结束，大家可以自由发言了" when the operator is blank. The half after the comma is the useful part for members, so it stays in both. The variant with the "创建话题" link mentions no person and needs nothing.

I test with isNullOrBlank rather than isEmpty. A nickname made only of spaces leaves the same hole as an empty one. The null side is there because message data can probably leave a field unset in spite of its declared type, and string concatenation would then print the word "null" in the notice. Letting joinText accept a nullable string keeps that case on the fallback path instead of turning it into a crash.

Some things I leave alone on purpose. A rename still wins over a mute when an update has both, since the order of the conditions does not change. A blank new group name still shows as an empty pair of quotes, because that is about the group's name and not about a person. When only one of several target users has a blank name, the joined text is not blank as a whole, so it goes through as today; fixing that belongs where the names are joined.

Nothing changes for callers. ChatNotificationCell constructs the model from Java, the constructor keeps its parameters, and content is still filled during construction. Because the helpers run from the init block, they may only touch what already exists at that point. operatorText reads notification, a constructor property, so that is safe. The header comment describes how people are rendered, so it also gets a sentence on what happens when they come out blank.

Tests should pin each notice twice, once with names and once without, comparing whole strings so that the existing wording cannot drift. The invitation deserves all four combinations, and the mute notice both directions without an operator, since the state word lands at the end there. One case with a nickname of spaces is worth having, as is one where the operator is the current user: "你" is not blank and has to keep the ordinary sentence.

@@ -4,7 +4,9 @@
  * extensions in NotificationMessageUtil, which put "你" in place of the current user. The result is
  * a plain string in most cases. When a share mode ends, owners and admins instead get a styled
  * builder with a clickable span that calls the optional OnCreateTopicClick. Unrecognised data
- * shows as pretty-printed JSON only in staging debug builds.
+ * shows as pretty-printed JSON only in staging debug builds. When show() gives a blank text for the
+ * people involved, the notice switches to a wording that does not mention them, so that it still
+ * reads as a complete sentence.
  */
 package im.mixbox.magnet.common.im.ui
 
@@ -43,27 +45,45 @@
                 // flag shows only the rename.
                 content = when {
                     data.name != null -> {
-                        notification.operator.show() + "将群名称更改为“${data.name}”"
+                        operatorText(
+                                action = "将群名称更改为“${data.name}”",
+                                withoutOperator = "群名称已更改为“${data.name}”"
+                        )
                     }
                     data.silence != null -> {
                         // silence has already been checked for null, so this picks between the two
                         // texts. false selects "关闭".
-                        notification.operator.show() + (if (data.silence == true) "开启" else "关闭") + "了群禁言"
+                        val state = if (data.silence == true) "开启" else "关闭"
+                        operatorText(
+                                action = state + "了群禁言",
+                                withoutOperator = "群禁言已" + state
+                        )
                     }
                     data.notification != null -> {
-                        notification.operator.show() + "更新了群公告"
+                        operatorText(
+                                action = "更新了群公告",
+                                withoutOperator = "群公告已更新"
+                        )
                     }
                     else -> ""
                 }
             }
             is GroupChangeOwnerData -> {
-                content = "群主更换为" + data.targetUsers.show()
+                val names = data.targetUsers.show()
+                content = if (names.isNullOrBlank()) "群主已更换" else "群主更换为" + names
             }
             is GroupJoinData -> {
-                content = data.targetUsers.show() + "加入了聊天室"
+                content = joinText(data.targetUsers.show())
             }
             is GroupInviteData -> {
-                content = notification.operator.show() + "邀请" + data.targetUsers.show() + "加入了聊天室"
+                val names = data.targetUsers.show()
+                val invited = if (names.isNullOrBlank()) "新成员" else names
+                // Without a known inviter, an invitation says no more than a join does, so it
+                // uses the join wording.
+                content = operatorText(
+                        action = "邀请" + invited + "加入了聊天室",
+                        withoutOperator = joinText(names)
+                )
             }
             is GroupKickData -> {
                 // 不显示被移除的人
@@ -84,7 +104,10 @@
                 content = builder
                 if (data.share_mode) {
                     // 开启群分享模式
-                    builder.append(notification.operator.show() + "开启了群分享模式，仅群主和群管理人员可以发言")
+                    builder.append(operatorText(
+                            action = "开启了群分享模式，仅群主和群管理人员可以发言",
+                            withoutOperator = "群分享模式已开启，仅群主和群管理人员可以发言"
+                    ))
                 } else {
                     // Only owners and admins get the create-topic link. If no callback was
                     // supplied, tapping the link does nothing.
@@ -93,7 +116,10 @@
                                 .append(" 创建话题", MagnetClickableSpan { onCreateTopicClick?.onClick() })
                                 .append("，保存本次分享的聊天记录")
                     } else {
-                        builder.append(notification.operator.show() + "结束了分享模式，大家可以自由发言了")
+                        builder.append(operatorText(
+                                action = "结束了分享模式，大家可以自由发言了",
+                                withoutOperator = "分享模式已结束，大家可以自由发言了"
+                        ))
                     }
                 }
             }
@@ -111,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Text of a notice that starts with the operator. [withoutOperator] must be a complete sentence,
+     * because it is shown alone when the operator has no name to show.
+     */
+    private fun operatorText(action: String, withoutOperator: String): String {
+        val operatorName = notification.operator.show()
+        return if (operatorName.isNullOrBlank()) withoutOperator else operatorName + action
+    }
+
+    /**
+     * Text for people entering the chat room. [names] is blank when none of them can be named.
+     */
+    private fun joinText(names: String?): String {
+        return if (names.isNullOrBlank()) "有新成员加入了聊天室" else names + "加入了聊天室"
+    }
 }
